The fee breakdown screen crashes when the order detail reply has a commodity whose weight or ratio is empty, missing or not a number. Both values are parsed with no check. Instead, the screen should stay open and show a message naming the row and the field that is wrong. The list and totals should stay unfilled, not show half-computed figures.

In the success branch of the order detail reply, the code first adds every commodity to adapterList and sets tv_fare. Only then does it loop over the commodities to sum the standard tons. Inside the loop it calls Float.parseFloat on getWeight() and getRatio(). Both are strings from the server. An empty string or text like "—" makes parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. Nothing in onResponse catches either one, so a single bad row probably takes the whole activity down. The user gets no hint about what went wrong. The weakness is about this screen's data, not the network, so onError does not help here.

I want a malformed row to be reported rather than thrown. A small helper that turns a commodity's numeric text into a Float, or null when the text is missing or unparsable, keeps the loop readable. It also lets the loop tell which of the two fields failed. I prefer that to wrapping the whole branch in one catch of NumberFormatException. A broad catch would not cover the null case, and it would lose the row number and field name I want in the message. I keep parseFloat's own behaviour for valid input, including its tolerance of surrounding whitespace. Well-formed replies then give the same numbers as today.

The loop also has to run before anything touches the views. Today, adapterList.addAll and the fare text come first. If I only turned the crash into a toast and a return, the list would already hold the rows and the fare would already show, but no tonnage and no adapter. I compute the total first and return early on a bad row. Only then do I fill adapterList and set the fare, tonnage and price texts. On a valid reply the end state is identical, because none of those steps reads another's output. The multiplication keeps its order: ratio × weight × count / 1000. The comment above the loop needs a sentence about the new failure path, and it should no longer imply that the list is already filled.

Take a reply whose first commodity has weight "" and ratio "1.5". Today it throws NumberFormatException out of onResponse. With the change it shows "第1项货物的重量数据有误，无法计算标吨", the list stays empty, and tv_fare, tv_tunnage and tv_price keep their layout text. If the second commodity has ratio null, the toast names row 2 and "系数". When both fields are bad the weight is named first. A reply with ratio "1.5", weight "20" and count 100 still gives 3 standard tons, as the existing comment says.

A test should feed a reply with one good row and one row with an empty weight. It should check that no exception escapes, that the toast names row 2, and that adapterList stays empty. A second case with all rows valid should check that the tonnage total and row count match today's results.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Parses a numeric commodity field from the detail reply; returns null when the text is
+     * missing or is not a number, so the caller can report the row instead of crashing.
+     */
+    Float parseCommodityNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Routes both replies by request code: ONE_KEY is the order detail and TWO_KEY the warehouse
      * category; any network error shows one generic toast.
      */
@@ -165,17 +180,26 @@
                             // Result 1 means success; any other result shows the server's message
                             // and leaves the views unchanged.
                             if (getBillFlowOrderItemDetailBean.getHead().getResult() == 1) {
-                                adapterList.addAll(getBillFlowOrderItemDetailBean.getBody().getCommodity());
-                                tv_fare.setText(getBillFlowOrderItemDetailBean.getBody().getFare() + "元");
                                 // Each commodity adds ratio × weight × count / 1000 standard tons,
                                 // with ratio and weight parsed from strings. For example, ratio
                                 // "1.5", weight "20" and count 100 give 1.5 × 20 × 100 / 1000 = 3,
-                                // and the products are summed over all commodities.
+                                // and the products are summed over all commodities. The sum is
+                                // taken before any view or list is touched: a missing or
+                                // non-numeric weight or ratio shows which row is wrong and leaves
+                                // the views unchanged.
                                 float tunnageTotal = 0;
                                 for (int i = 0; i < getBillFlowOrderItemDetailBean.getBody().getCommodity().size(); i++) {
-                                    float weight = Float.parseFloat(getBillFlowOrderItemDetailBean.getBody().getCommodity().get(i).getWeight());
-                                    tunnageTotal = tunnageTotal + Float.parseFloat(getBillFlowOrderItemDetailBean.getBody().getCommodity().get(i).getRatio()) * weight * getBillFlowOrderItemDetailBean.getBody().getCommodity().get(i).getCount() / 1000;
+                                    GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean commodity = getBillFlowOrderItemDetailBean.getBody().getCommodity().get(i);
+                                    Float weight = parseCommodityNumber(commodity.getWeight());
+                                    Float ratio = parseCommodityNumber(commodity.getRatio());
+                                    if (weight == null || ratio == null) {
+                                        ToastUtil.getInstance().showToast("第" + (i + 1) + "项货物的" + (weight == null ? "重量" : "系数") + "数据有误，无法计算标吨");
+                                        return;
+                                    }
+                                    tunnageTotal = tunnageTotal + ratio * weight * commodity.getCount() / 1000;
                                 }
+                                adapterList.addAll(getBillFlowOrderItemDetailBean.getBody().getCommodity());
+                                tv_fare.setText(getBillFlowOrderItemDetailBean.getBody().getFare() + "元");
                                 tv_tunnage.setText(StringUtils.formatNumber(tunnageTotal) + "标吨");
                                 tv_price.setText(getBillFlowOrderItemDetailBean.getBody().getPrice() + "元");
                                 // The adapter is attached, then given the stored volume, before
